When several event listeners are registered for one view and more than one of them answers a first positive engagement with fulfillment attributes, each listener's attributes are passed on alone. No call ever carries the full picture, so one listener's answer can displace another's. We want the attributes from all listeners of the same engagement passed on together. If two listeners send the same key, the most recently sent value should win. A listener that sends again should still replace its own earlier attributes, and a view with a single listener should get the same results as today.

In onFirstPositiveEngagement, every listener found for viewName receives a FirstPositiveEngagement event with its own anonymous FulfillmentAttributes object. The sendAttributes method of that object calls setFulfillmentAttributes on the legacy event handler with exactly the map that this one listener supplied. The objects share the handler, but they know nothing of each other.

That is harmless with one listener and awkward with two. The method loops over all listeners and offers each of them the chance to answer, so several answers to one engagement are a normal outcome. Yet each answer reaches the handler as if it were the only one. The name setFulfillmentAttributes suggests that a later call replaces an earlier one. I infer that from the name, and it should be checked in the handler. Even if the handler treats calls differently, no single call today contains what all listeners have said.

Take two listeners, where the first sends orderId=17 and the second then sends size=M. Under the present lines the handler is called with {orderId=17} and then with {size=M}. If the second call replaces the first, orderId is probably lost. With the new lines the first call is still {orderId=17}, and the second is {orderId=17, size=M}, so the latest call is complete whichever listener answered last.

The simplest approach would be one shared map to which every sendAttributes call adds its entries. I reject it because it changes what a single listener gets. A listener that sends {size=M} and then corrects itself with {colour=red} has {colour=red} passed on as its second call today, while a purely additive map would pass on both keys. There would also be no way to withdraw a key. So I keep the latest map of each listener separately and build the combination from those maps on every send.

This needs an identity for each sender. The listener itself could be the key, but it may define its own equality, and the same listener might appear twice in the lookup. The FulfillmentAttributes object made for each delivered event is a better key: it is an anonymous object that only inherits identity equality, and there is exactly one per event. CombinedFulfillmentAttributes therefore creates these objects in forListener and uses them as keys in latestAttributes.

Conflicting keys need a rule, and the natural one is that the most recent send wins, which is closest to calls arriving one after another. A LinkedHashMap keeps the original position when an existing key is assigned again, so send removes the sender's entry before storing the new one. Suppose the first listener sends size=M, the second sends size=L, and the first then sends size=S. The handler is called with size=M, size=L and size=S in turn, the same values as today. Without the removal, the third call would wrongly carry size=L.

An empty map deserves a thought as well. Today a listener that sends an empty map causes the handler to be called with an empty map, whatever other listeners sent before. Afterwards the empty map clears only that listener's own contribution, and the others' attributes stay in the call. For a sole listener the handler still gets an empty map. This difference is visible to views with several listeners, but it follows directly from treating each answer as belonging to its sender.

The state has to belong to one engagement. I create the CombinedFulfillmentAttributes instance inside onFirstPositiveEngagement, so attributes from one id or one handler cannot leak into another. A field on LegacyCallback would need clearing at the right moment, and a listener may well hold on to its FulfillmentAttributes object and answer late. With an instance per notification, a late answer still goes to the handler it was given for.

Late answers may also come from different threads, so send is synchronized. The call to setFulfillmentAttributes stays inside the lock on purpose: otherwise a thread holding an older combination could deliver it after a newer one. The cost is that other senders for the same engagement wait while the handler runs, which is probably short but worth checking. I also copy the incoming map, because it is now read again on later sends and a listener could reuse a mutable map in the meantime. The handler is still called once for every sendAttributes call, before that call returns.

A test should register two listeners and check that the second call contains both keys. It should also cover a conflicting key, a resend that drops a key while the other listener's key survives, and a sole listener whose two sends arrive unchanged. A further case should raise two engagements and confirm that their attributes stay apart. The comments at the top and on the class should mention the combining, since they explain how notifications are bridged.

@@ -3,7 +3,8 @@
  * registered for one view name. Loading indicator changes go to both, in that order. Placement and
  * engagement notifications become RoktEvent instances for the listeners only. Load and unload go
  * to the callback only. Listeners are looked up again on each notification, so listeners added or
- * removed between notifications are reflected.
+ * removed between notifications are reflected. Fulfillment attributes that the listeners send back
+ * for one first positive engagement are combined before they reach the legacy event handler.
  */
 package com.raltetia.roktsdk
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the public callback and the view name whose listeners receive the events; the
- * implementation supplies the listener lookup.
+ * implementation supplies the listener lookup. Fulfillment attributes are combined within one first
+ * positive engagement only and are never carried over to the next one.
  */
 @Suppress("MagicNumber")
 internal class LegacyCallback(
@@ -92,13 +94,14 @@
         }
     }
 
+    /**
+     * Every listener can answer with fulfillment attributes. The handler receives the attributes of
+     * all listeners that have answered so far, each time one of them sends.
+     */
     override fun onFirstPositiveEngagement(id: String, roktEventHandler: RoktLegacy.RoktLegacyEventHandler) {
+        val combinedAttributes = CombinedFulfillmentAttributes(roktEventHandler)
         implementation.applicationStateRepository.getAllEventListener(viewName).forEach { listener: RoktEventListener ->
-            listener.onEvent(FirstPositiveEngagement(id, object : FulfillmentAttributes {
-                override fun sendAttributes(attributes: Map<String, String>) {
-                    roktEventHandler.setFulfillmentAttributes(attributes)
-                }
-            }))
+            listener.onEvent(FirstPositiveEngagement(id, combinedAttributes.forListener()))
         }
     }
 
@@ -114,4 +117,37 @@
     override fun onLoad() {
         callback.onLoad()
     }
+
+    /**
+     * Collects the fulfillment attributes that the listeners send for one first positive engagement
+     * and passes their combination to the event handler.
+     */
+    private class CombinedFulfillmentAttributes(
+        private val eventHandler: RoktLegacy.RoktLegacyEventHandler,
+    ) {
+        // The latest attributes of each sender, least recently sent first.
+        private val latestAttributes = LinkedHashMap<FulfillmentAttributes, Map<String, String>>()
+
+        /**
+         * Returns a new sender; each listener needs its own, so that sending again replaces only
+         * the attributes of that listener.
+         */
+        fun forListener(): FulfillmentAttributes = object : FulfillmentAttributes {
+            override fun sendAttributes(attributes: Map<String, String>) {
+                send(this, attributes)
+            }
+        }
+
+        // The handler is called under the lock, so an older combination cannot overtake a newer one.
+        @Synchronized
+        private fun send(sender: FulfillmentAttributes, attributes: Map<String, String>) {
+            // Removing first moves the sender to the end, where its values win over the others.
+            latestAttributes.remove(sender)
+            latestAttributes[sender] = attributes.toMap()
+
+            val combined = LinkedHashMap<String, String>()
+            latestAttributes.values.forEach { combined.putAll(it) }
+            eventHandler.setFulfillmentAttributes(combined)
+        }
+    }
 }
